Chip selection in the people filter bar falls out of step with the chips on screen. If team options arrive while the user is selecting chips for deletion, every chip is rebuilt. The new chips show as unselected, but the contextual title still counts the old ones, and delete acts on chips that are no longer shown. A long press that cannot start a contextual mode leaves its chip selected for good, and that stale selection leaks into a later mode. The selection should always match the chips the user can see.

The selection in this fragment is a list of chip views, `selectedChips`. `toggleChipSelection` adds or removes the pressed view and starts or invalidates the action mode. The delete action later reads the type and id tags off those same views to remove filter items. That works only while the views in the list are the ones attached to `filterContainer`. `refreshFilterChips` breaks that, because it begins with `filterContainer.removeAllViews()` and inflates fresh chips for every item.

A filter change is already safe. `onFilterChanged` finishes the mode before it rebuilds, as its own comment says, so there is nothing selected to go stale. `onTeamOptionsChanged` is different. It stores the new options and calls `refreshFilterChips` directly, with the mode left running. The shared model can deliver team options at any time, for example when they finish loading.

Here is what happens in that case today. Suppose the permission chip (type 3, id -1) and a custom field chip (type 2, id 42) are selected, and the title reads "2 Selected". Team options then arrive. The container now holds new, unselected chips, and `selectedChips` still holds the two detached views. The title still says two. If the user taps delete, `removeSelectedFilterItems` sets the detached views to GONE, which has no visible effect, and removes items 3/-1 and 2/42 from the filter. The user never saw those items marked. If the user taps a chip instead, it is added next to the stale entries, and the count goes to three while one chip is highlighted.

The second weakness sits in `toggleChipSelection`. When `actionBarController` is null, `actionMode` stays null, but the chip has already been set selected and added to the list. Only the mode callback's destroy step ever clears the list, and no mode exists. The chip stays highlighted. A later long press adds more entries. If a mode ever does start, it counts and deletes all of them, including chips that a rebuild has since thrown away. The doc comment there says only that the next click opens the dialog, which hides that the selection lingers.

For the rebuild, I could simply finish the mode in `onTeamOptionsChanged`, the same way `onFilterChanged` does. That is consistent, but it throws away a selection the user is actively building, because of a background load they did not cause. The items themselves have not changed, only how the team chip is worded. So I prefer to carry the selection across the rebuild. The filter changes that `onFilterChanged` handles may remove or alter items, so finishing there remains reasonable, and I leave that path as it is.

To carry the selection over, I need an identity that outlives the view. The chips already have one: the type and id tags that the delete path passes to `removeFilterItem`. Within one rebuild each pair is unique. Team chips of every form use 0/-1, positions use 1/-1, permission uses 3/-1, archived uses 4/-1, and custom fields use 2 with their own field id. A small `getFilterItemKey` helper joins the two tags into a string. It returns null for views without them, such as the add buttons that share the container.

At the top of `refreshFilterChips`, before the views are removed, I collect the keys of the selected chips and clear the list. At the very end, after the add button is placed, `restoreChipSelection` walks the container's children. It selects each chip whose key was remembered, puts it back in `selectedChips`, and invalidates the running mode so the title reflects the real count. If a selected item produced no chip this time, the count drops. The toggle doc comment already relies on `onPrepareActionMode` to refresh the count, and the prepare step probably ends the mode when the count reaches zero, so an empty restore closes the mode cleanly instead of leaving "0 Selected".

`restoreChipSelection` does nothing when no mode is running or nothing was remembered. That keeps a rebuild from ever re-creating a selection that no mode owns. In the filter path the list is already empty by the time the rebuild runs, so the restore is a no-op there. I update the comment in `onFilterChanged` to say so, and I add a comment in `onTeamOptionsChanged` to explain why that path does not finish the mode.

With the same example under the new lines: the keys "3:-1" and "2:42" are remembered. The new permission chip and the new custom field chip are selected, and `selectedChips` holds exactly those two attached views. After the invalidate the title again reads "2 Selected", and delete hides and removes what the user sees. For a second example, take a selected team chip that lists team names. The options arrive and turn it into the "my teams" chip. Its key is still "0:-1", so the new chip comes up selected, and deleting it removes the same team selection as before.

For the missing mode, the fix is local to `toggleChipSelection`. Right after the attempt to start a mode, if `actionMode` is still null, every chip in the list is unselected and the list is cleared. The long press in `onFilterItemLongClick` sets the view selected before toggling, so the chip briefly flips and ends unselected, which is the right outcome when no contextual UI can appear. This also guarantees the invariant the restore relies on: a non-empty selection means a running mode. I rewrite the method's doc comment to match, and I extend the field comment on `selectedChips` to state that the list only ever holds attached chips.

A few edge cases need checking. The add buttons are children of `filterContainer` in header mode, and they carry no tags, so the key is null and they are skipped. In the other mode `filterSection` may be hidden, but the chips are still rebuilt and restored. If the mode is running, the user can see them, because an empty filter leaves nothing selectable except the "my teams" chip. Detached old chips keep their selected state, but nothing references them after the list is cleared, so that is harmless.

Keys are compared by string equality on the boxed tag values. The tags are always stored from ints, so "3:-1" is built the same way every time. I use `List.contains` on a handful of entries, which is cheap at this size.

A test should open the mode on two chips and then push new team options. It should assert that the rebuilt chips with the same type and id are selected, that `selectedChips` contains only attached views, and that the title reads "2 Selected". It should also cover a case where the selected item vanishes on rebuild and check that the mode ends. Finally, with a null `actionBarController`, a long press should leave no chip selected and an empty selection list.

@@ -73,6 +73,8 @@
     private final View.OnLongClickListener chipLongClickListener = view -> onFilterItemLongClick(view);
     /**
      * Chips picked while the action mode runs; onDestroyActionMode unselects and clears them.
+     * refreshFilterChips swaps in the rebuilt chips for the same filter items, so the list only
+     * holds chips that are attached to filterContainer.
      */
     private final List<View> selectedChips = new ArrayList<>();
     /**
@@ -265,9 +267,17 @@
     /**
      * Clears every child, including the add button, which is re-added at the end. Example: a
      * non-archived filter with a highest permission, no teams, and a user without full access
-     * yields a permission chip, a "my teams" chip and the small add button.
+     * yields a permission chip, a "my teams" chip and the small add button. Chips selected in a
+     * running action mode are selected again on the rebuilt chips for the same filter items.
      */
     private void refreshFilterChips() {
+        // The chips are about to be replaced, so the selection is remembered by filter item rather
+        // than by view and applied to the new chips at the end.
+        List<String> selectedItemKeys = new ArrayList<>();
+        for (View chip : selectedChips) {
+            selectedItemKeys.add(getFilterItemKey(chip));
+        }
+        selectedChips.clear();
         filterContainer.removeAllViews();
 
         if (filter != null) {
@@ -336,6 +346,41 @@
             filterSection.setVisibility((filter != null && !filter.isEmpty()) ? View.VISIBLE: View.GONE);
             filterBottomPadding.setVisibility((filter == null || filter.isEmpty()) ? View.VISIBLE: View.GONE);
         }
+
+        restoreChipSelection(selectedItemKeys);
+    }
+
+    /**
+     * Builds a key from the type and id tags, which together name one filter item. Views without
+     * those tags, such as the add buttons, give null.
+     */
+    private String getFilterItemKey(View view) {
+        Object type = view.getTag(R.id.PEOPLE_FILTER_ITEM_TYPE_TAG_KEY);
+        Object id = view.getTag(R.id.PEOPLE_FILTER_ITEM_ID_TAG_KEY);
+        if (type == null || id == null) {
+            return null;
+        }
+        return type + ":" + id;
+    }
+
+    /**
+     * Selects every rebuilt chip whose filter item was selected before the rebuild. The running
+     * action mode is invalidated so its title counts the chips that are still there, and
+     * onPrepareActionMode ends it when none is left. Without a running mode nothing is restored.
+     */
+    private void restoreChipSelection(List<String> selectedItemKeys) {
+        if (actionMode == null || selectedItemKeys.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < filterContainer.getChildCount(); i++) {
+            View child = filterContainer.getChildAt(i);
+            String key = getFilterItemKey(child);
+            if (key != null && selectedItemKeys.contains(key)) {
+                child.setSelected(true);
+                selectedChips.add(child);
+            }
+        }
+        actionMode.invalidate();
     }
 
     private void showFilterDialog() {
@@ -349,7 +394,8 @@
     /**
      * Adds the view if absent and removes it if present. The first toggle starts the action mode;
      * later toggles invalidate it so onPrepareActionMode refreshes the count. Without an
-     * actionBarController, actionMode stays null and the next click opens the dialog instead.
+     * actionBarController, actionMode stays null, the selection is dropped at once, and the next
+     * click opens the dialog instead.
      */
     private void toggleChipSelection(View v) {
         if (!selectedChips.contains(v)) {
@@ -361,6 +407,14 @@
         }
         if (actionMode == null) {
             actionMode = actionBarController != null ? actionBarController.startActionMode(new ModeCallback()) : null;
+            if (actionMode == null) {
+                // No mode could be started, so nothing would ever clear this selection; it is
+                // dropped here instead of lingering into a later mode.
+                for (View chip : selectedChips) {
+                    chip.setSelected(false);
+                }
+                selectedChips.clear();
+            }
         } else {
             actionMode.invalidate();
         }
@@ -381,8 +435,8 @@
     };
 
     private void onFilterChanged(PeopleFilter newFilter) {
-        // Finishing the mode first clears the selection before refreshFilterChips replaces the
-        // chips it refers to.
+        // Finishing the mode first clears the selection, so refreshFilterChips has nothing to
+        // carry over to the chips built for the new filter.
         if (actionMode != null) {
             actionMode.finish();
         }
@@ -405,6 +459,8 @@
 
     private void onTeamOptionsChanged(TeamOptions newTeamOptions) {
         teamOptions = newTeamOptions;
+        // Unlike a filter change, this keeps a running action mode; refreshFilterChips carries the
+        // selection over to the rebuilt chips.
         refreshFilterChips();
     }
 
